When the share link is tapped without a network, the screen shows a dialog that can open the system settings, but the share request is then forgotten. A user who turns on Wi-Fi or mobile data and comes back lands on the same map with nothing happening, and has to find and tap the share link again. The screen should remember a share that was interrupted this way. On return it should complete the share if a network is now available, or say briefly that it was dropped. This should still work if the system recreated the screen in the meantime.

The share link in onClick calls CheckNetwork(), which writes the result into the flag field. It also pops up the "没有可用的网络" dialog when the result is false. onClick then tests flag, and only a true value builds the ACTION_SEND intent and opens the chooser. When flag is false, the positive button of the dialog starts the Settings component and the screen's part in the story ends there. Nothing records that the user was trying to share, so coming back from settings simply resumes the map layout.

That is the gap. The dialog exists to send the user off to fix the connection, and the obvious next step after fixing it is the share they asked for. Today that intent is lost, and the round trip through settings gives the user nothing. I want the screen to carry the request across the trip and act on it when the user returns.

The natural moment to act is onResume. It runs when the user comes back from the Settings app, and this class does not override it yet. So I add a boolean field, pendingShare. It is set to true in the positive button handler just before startActivity(mIntent), and only there. Cancelling with "取消", or dismissing the dialog with back, leaves it false, which matches what the user chose. In onResume, if pendingShare is true I clear it first and then check the network. If a network is there, I send the share. If not, I show a short Toast saying the network is still unavailable and the share was cancelled.

The check in onResume must not show the dialog again. If it did, a user who came back without enabling anything would get the same dialog, might go back to settings, and could loop. So I split the pure test out of CheckNetwork into a private isNetworkAvailable(). It fetches getActiveNetworkInfo() once, treats null as unavailable, and otherwise returns isAvailable(). CheckNetwork keeps its job and its contract. It still writes flag, still shows the dialog when flag is false, and still returns flag, but it now gets the value from isNetworkAvailable(). The old code called getActiveNetworkInfo() twice, once for the null test and once for isAvailable(). The single call gives the same answer and cannot race between two calls. This needs an import of android.net.NetworkInfo, and the notice needs android.widget.Toast.

The share itself must run from two places now, so its body moves into a private method, shareGuide(). I do this by closing onClick right after the new if(flag){ shareGuide(); } and opening the method where the share lines already start. The ACTION_SEND intent, its type, subject, text and the createChooser call keep exactly their current values, so what is shared does not change. The comment above those lines stays accurate, since createChooser still uses getTitle() of this screen. The comments in onClick about CheckNetwork setting flag also stay true, and so does the javadoc on flag. onResume does not touch flag, because it calls isNetworkAvailable() directly.

I keep flag rather than switching onClick to the return value of CheckNetwork. The field is package-visible, other code in the service package may read it, and the class comment and field comment both describe it. The two new methods live alongside it and change nothing about it.

A harder case is the system destroying this activity while the user sits in the Settings app, which can happen on low-memory devices. A plain field would reset to false on recreation and the pending share would quietly vanish. So I override onSaveInstanceState to put pendingShare into the bundle under a constant key, and read it back at the top of onCreate when savedInstanceState is not null. I default to false if the key is absent. The recreated activity then reaches onResume with the flag restored and behaves like one that was never killed. onCreate otherwise keeps its current flow, reading the "tag" extra and picking the layout, so launches that pass "tag" still behave as they do today.

Walking through the main case: the device is offline and the user taps NavigateHome. Today, CheckNetwork finds getActiveNetworkInfo() null, sets flag to false, and shows the dialog. The user taps "确定", turns on Wi-Fi, presses back, and sees the map with no chooser. With the new lines, the first half is the same, but pendingShare becomes true before Settings opens. On return, onResume finds pendingShare true and clears it. isNetworkAvailable() now gets a non-null NetworkInfo whose isAvailable() is true, so shareGuide() opens the chooser with the same subject "分享" and the same text as before.

The second case is the same start, but the user returns without enabling anything. Today nothing happens. With the new lines, pendingShare is cleared, isNetworkAvailable() returns false, and a short Toast tells the user the share was dropped. No dialog comes back, so there is no loop, and tapping the link again gives the usual dialog.

Other paths through onResume stay quiet. The first onResume after onCreate sees pendingShare false. So does the return from the chooser itself, because pendingShare was already cleared before shareGuide() ran. So does the return from any app the user shared to. Clearing the field before calling shareGuide() matters: if the chooser fails to start and the user comes back, the share is not retried forever.

I considered registering a connectivity broadcast receiver and sharing the moment the network came up. It would need to be registered and unregistered with the lifecycle. It could also fire while the user is still in settings, and pop a chooser over another app. Returning to the screen is the moment the user expects the share to continue, so onResume is enough and much smaller. I also considered replacing the explicit Settings component with a wireless-settings action. That is a separate concern from remembering the share, so I leave the dialog's target as it is.

The class comment at the top says that nothing is shared when no network is active. That stops being the whole truth, so I rewrite its last sentence. It will describe the dialog, the remembered share, its survival across recreation, and the Toast when the network is still missing.

A test should pin several things. Tapping share with no active network shows the dialog and does not open the chooser. Choosing "确定" and returning with a network opens the chooser exactly once with the unchanged subject and text. Returning without a network shows the notice and leaves pendingShare false. Choosing "取消" never triggers anything on resume. A recreated activity with pendingShare saved as true still completes the share on its first onResume. The back link and the layout chosen by tag are untouched.

@@ -3,7 +3,8 @@
  * links: one closes the screen, the other shares a fixed promotional text through the system
  * chooser. The share link first runs the network check, which stores its result in the flag field
  * that onClick reads right after. When no network is active, a dialog offers to open the system
- * settings and nothing is shared.
+ * settings. If the user goes there, the share is remembered (also across a recreated activity) and
+ * sent on return once a network is available; otherwise a short notice says it was dropped.
  */
 package service;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jeju.tour.by.qinjunjie.dwt.R;
 
@@ -33,11 +36,21 @@
 	 * Written by CheckNetwork on every call and read by onClick straight after it.
 	 */
 	boolean flag = false;
+	/**
+	 * Set when the user leaves for the system settings from the no-network dialog; onResume then
+	 * sends the share if a network has become available, and clears it either way.
+	 */
+	boolean pendingShare = false;
+	static final String KEY_PENDING_SHARE = "pendingShare";
 	
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		// 恢复去系统设置前未完成的分享
+		if(savedInstanceState != null){
+			pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		//首先获得Intent对象
 		Intent intent = getIntent();
@@ -88,8 +101,18 @@
 			// CheckNetwork sets flag, to false when no active network exists.
 			CheckNetwork();
 			// Share only when a network is available; otherwise the dialog from CheckNetwork is
-			// the only response.
+			// the only response, and the share may follow when the user returns from settings.
 			if(flag){
+				shareGuide();
+			}
+		}
+		
+	}
+
+	/**
+	 * Opens the chooser with the fixed promotional text.
+	 */
+	private void shareGuide(){
 			// ACTION_SEND with a text/plain type offers the subject and message to any app
 			// accepting plain text, and createChooser shows the picker titled with this screen's
 			// title.
@@ -99,20 +122,40 @@
 	        intent.putExtra(Intent.EXTRA_SUBJECT,"分享");
 			intent.putExtra(Intent.EXTRA_TEXT,"[济州旅游指南给您打折后的济州]http://m.baidu.com/s?st=10a001&tn=webmkt&pre=web_am_item&f=hao&word=jeju.tour.by.example.dwt[谷歌Play商城][百度应用][腾讯应用宝][安卓市场][豌豆荚][91手机助手][360手机助手][移动MM商场][应用汇][飞流下载]下载时输入“济州岛旅游指南”");
 			startActivity(Intent.createChooser(intent, getTitle())); 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingShare){
+			// Cleared first so the share is attempted only once per trip to the settings.
+			pendingShare = false;
+			if(isNetworkAvailable()){
+				shareGuide();
+			}else{
+				// 不再弹出对话框，避免反复跳转设置
+				Toast.makeText(this, "网络仍不可用，分享已取消", Toast.LENGTH_SHORT).show();
 			}
 		}
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cwjManager =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo() returns null when no network is active, which counts as
+		// unavailable.
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	private boolean CheckNetwork(){
 		
-		ConnectivityManager cwjManager =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo() returns null when no network is active, which counts as
-		// unavailable.
-		if(cwjManager.getActiveNetworkInfo() != null)
-			 flag = cwjManager.getActiveNetworkInfo().isAvailable();
-		else
-			 flag = false;
+		flag = isNetworkAvailable();
 		if(!flag){
 			// 无网络时提示打开系统设置
 			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("没有可用的网络").setMessage("请开启GPRS或WIFI网络连接"); 
@@ -125,6 +168,8 @@
 		                    ComponentName comp = new ComponentName("com.android.settings","com.android.settings.Settings");  
 		                    mIntent.setComponent(comp); 
 		                    mIntent.setAction("android.intent.action.VIEW"); 
+		                    // Remember the share so onResume can finish it when the user comes back.
+		                    pendingShare = true;
 		                    startActivity(mIntent);
 			        } 
 			}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
